The ask_now button in the doctor detail screen is disabled and styled by two identical copies of code, one for phone and one for video. Any future change to how an unavailable direct call looks or takes focus must be made twice. It should live in one place, with the behaviour unchanged.

In doServiceCheck, the "inquiry" branch and the video branch each end with the same block. When the direct flag is false, ask_now is made unfocusable and gets the doc_detail_btn_unclick_bg_selector background. It is then deselected, its text is coloured white, and reserve requests focus. When the flag is true, ask_now requests focus. The two copies differ only in the flag they test: isIs_direct_phone_available in one and isIs_direct_video_available in the other. A tweak to the disabled style, such as a different drawable or colour, could easily reach one branch and miss the other. The user would then see a different disabled button depending on the service type.

I want a single private method that takes the availability flag as a boolean and does the focus and styling work. Each branch then calls it with its own flag. I could instead compute the flag once at the end of doServiceCheck and share one tail after the branches. But the register branch already hides ask_now and focuses reserve in its own way. Restructuring the if/else chain to exclude it would be more invasive than a small helper. The helper keeps each branch reading top to bottom as it does now.

The calls stay in the same order inside the helper, so focus and styling are applied exactly as before. For "inquiry" with direct phone unavailable, ask_now still ends up unfocusable, unselected, in white text on the unclick background, and reserve holds focus. For video with direct video available, ask_now requests focus as before. The register_apply branch does not touch the helper and keeps its INVISIBLE ask_now and reserve focus. The helper is private, so no caller elsewhere is affected. The phone-branch comment describing the rule moves into the helper's doc comment, and a short pointer stays at the call site. The video branch's "same rule" comment remains true.

A test should pin down two cases. The first is an inquiry doctor with direct phone off, where ask_now is not focusable and reserve has focus. The second is a video doctor with direct video on, where ask_now has focus.

@@ -253,19 +253,8 @@
                 this.reserve.setText("电话预约");
                 this.ask_now.setText("立即拨打");
 
-                // When direct calls are off, ask_now is made unfocusable and restyled so remote
-                // focus cannot land on it, and focus starts on reserve. Otherwise focus starts on
-                // ask_now.
-                if (!doctorInfo.isIs_direct_phone_available()) {
-                    this.ask_now.setFocusable(false);
-                    this.ask_now
-                            .setBackgroundResource(R.drawable.doc_detail_btn_unclick_bg_selector);
-                    this.ask_now.setSelected(false);
-                    this.ask_now.setTextColor(Color.WHITE);
-                    this.reserve.requestFocus();
-                } else {
-                    this.ask_now.requestFocus();
-                }
+                // The direct-phone flag decides whether ask_now or reserve takes focus.
+                this.applyDirectAvailability(doctorInfo.isIs_direct_phone_available());
             } else {
                 this.price_value.setText(String.valueOf(doctorInfo
                         .getVideo_price()));
@@ -273,16 +262,7 @@
                 this.ask_now.setText("立即视频");
 
                 // Same rule as the phone branch, driven by the direct-video flag instead.
-                if (!doctorInfo.isIs_direct_video_available()) {
-                    this.ask_now.setFocusable(false);
-                    this.ask_now
-                            .setBackgroundResource(R.drawable.doc_detail_btn_unclick_bg_selector);
-                    this.ask_now.setSelected(false);
-                    this.ask_now.setTextColor(Color.WHITE);
-                    this.reserve.requestFocus();
-                } else {
-                    this.ask_now.requestFocus();
-                }
+                this.applyDirectAvailability(doctorInfo.isIs_direct_video_available());
             }
         }
     }
@@ -412,6 +392,23 @@
                 intent.putExtras(bundle);
                 this.startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * When the direct service is off, ask_now is made unfocusable and restyled so remote focus
+     * cannot land on it, and focus starts on reserve. Otherwise focus starts on ask_now.
+     */
+    private void applyDirectAvailability(boolean directAvailable) {
+        if (!directAvailable) {
+            this.ask_now.setFocusable(false);
+            this.ask_now
+                    .setBackgroundResource(R.drawable.doc_detail_btn_unclick_bg_selector);
+            this.ask_now.setSelected(false);
+            this.ask_now.setTextColor(Color.WHITE);
+            this.reserve.requestFocus();
+        } else {
+            this.ask_now.requestFocus();
         }
     }
 
